Filling in a CK_PBE_PARAMS from Java is clumsy and easy to get wrong. The password and salt are each a buffer address plus a length, but the class only offers separate field setters. A caller can set a buffer and forget its length, pass a null buffer with a nonzero length, or pass a negative length that native code reads as a huge unsigned count. A full setup also takes six setter calls. Callers need a way to set each buffer together with its length, and a single constructor that fills every field. Bad lengths and iteration counts should be rejected before anything reaches native memory.

Today every field of the wrapped struct has its own setter, and each setter passes its value straight through to pkcs11JNI. setPPassword sends the buffer address, or 0 for a null wrapper. setUlPasswordLen sends whatever long it gets. setPSalt and setUlSaltLen do the same for the salt, and setUlIteration for the count. Nothing ties a buffer to its length, and nothing looks at the values. That is fine for a faithful field-by-field binding. It leaves every caller to keep two fields consistent by hand, though, and those two fields only mean something together.

The failure cases follow directly from the code. Take setPPassword(null) followed by setUlPasswordLen(2). The struct ends up with pPassword equal to 0 and ulPasswordLen equal to 2, and a token asked to derive a key from it would try to read two bytes from address zero. Now take setUlSaltLen(-1). The long -1 is written as is. The struct's length field, as the tests read it, is eight bytes wide, so native code sees the largest unsigned 64-bit value as the salt length. Neither mistake is caught on the Java side, and the mistake surfaces far from the line that caused it.

I want two paired setters, setPassword(buffer, length) and setSalt(buffer, length), that write both fields in one call. I also want a constructor that takes the init vector, password and its length, salt and its length, and the iteration count, and returns a fully populated owned struct. Both paths check their arguments first. A negative length is rejected, as is a null buffer with a nonzero length. For the constructor, an iteration count below 1 is rejected as well. Each case throws IllegalArgumentException with a message that names the field and the bad value.

I keep the existing single-field setters exactly as they are. The uses in the tests call setPPassword, setUlPasswordLen, setPSalt, setUlSaltLen and setUlIteration one by one and then read the raw struct memory back. Adding checks to those setters would change what they accept today, and lower-level code may rely on writing fields in any order. A password address may well be set before its length is known. The paired setters are an addition, so nothing that compiles now behaves differently.

The constructor needs some care because of how Java constructors work. The owned struct is allocated through this(pkcs11JNI.new_CK_PBE_PARAMS(), true), and a this(...) call has to come first. If I validated after it, a bad argument would throw with a native struct already allocated and owned. The only thing left to free it would be finalize, whenever that runs. So the allocation goes through a private static helper, checkedNew, which runs all the checks and only then calls new_CK_PBE_PARAMS. A rejected call throws before any native memory exists. After this(...) returns, the constructor writes every field through the public setters. It sets the init vector with setPInitVector, the password and salt through the new paired setters, and the count with setUlIteration.

The paired setters check again inside the constructor. That repeats the work, but it is cheap and keeps each setter correct when called on its own. The shared checks live in one private static checkBuffer(name, value, length), so the password and salt rules cannot drift apart and the messages have one shape. I pass the field name in so the message says "password" or "salt".

I considered rejecting a zero-length password or salt as well. PKCS#11 allows an empty password in some flows, so a null or non-null buffer with length 0 stays legal. I also considered checking the iteration count in setUlIteration itself. As above, that would change an existing setter's contract, so the lower bound of 1 applies only to the new constructor, where the caller is clearly asking for a ready-to-use parameter set. The init vector has no length field in this struct, so there is nothing to pair it with. It is passed through as given, null included.

With the new lines, setPassword(null, 2) throws with the text "password buffer is null but length is 2", and the struct is untouched. setSalt(salt, -1) throws "salt length must not be negative: -1" before either field is written. The order matters here. The check runs before setPSalt, so a rejected call never leaves a new address next to an old length. new CK_PBE_PARAMS(iv, password, 2, salt, 4, 0) throws "iteration count must be at least 1: 0", and no struct is allocated. new CK_PBE_PARAMS(iv, password, 2, salt, 4, 1000) gives an owned struct. Its getters then return iv's address, password's address, 2, salt's address, 4 and 1000. That is the same state the test builds today with six separate setter calls.

Ownership and cleanup do not change. The new constructor ends up in the same (cPtr, true) constructor as the no-argument one, so swigCMemOwn is true, and delete and finalize free the struct exactly once, as the existing comments describe. The buffers are still not owned by the struct. The struct stores their addresses, as before, and the caller still has to keep them alive while the struct is in use. The paired setters do not change that.

The class header comment describes the accessors and the no-argument constructor. I extend it so it mentions the paired setters, the filling constructor and the exception they throw. A reader of the header should not be led to think that every write is an unchecked pass-through. No existing comment becomes false. The swigCMemOwn and delete comments still hold for both constructors.

A test should build a struct with the new constructor and compare each eight-byte field against the expected values, the same way the existing struct test does. It should confirm that setPassword and setSalt write both fields. It should check that each rejected case throws IllegalArgumentException: a null buffer with a nonzero length, a negative length, and an iteration count of 0 in the constructor. In the setter cases it should also check that the previously written fields still hold their old values afterwards.

@@ -3,7 +3,9 @@
  * address to pkcs11JNI, which reads or writes one field. Buffer fields travel as
  * SWIGTYPE_p_unsigned_char address wrappers, and lengths and counts travel as long. The
  * no-argument constructor allocates a struct that this proxy owns, and delete or finalize frees
- * it.
+ * it. setPassword and setSalt write a buffer together with its length, and a second public
+ * constructor fills every field of a new owned struct; these check their arguments first and
+ * throw IllegalArgumentException on a negative length or a null buffer with a nonzero length.
  */
 package proxys;
 
@@ -68,6 +70,16 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
   }
 
+  /**
+   * Sets pPassword and ulPasswordLen together so the two cannot drift apart. The arguments are
+   * checked before either field is written, so a rejected call leaves the struct unchanged.
+   */
+  public void setPassword(SWIGTYPE_p_unsigned_char value, long length) {
+    checkBuffer("password", value, length);
+    setPPassword(value);
+    setUlPasswordLen(length);
+  }
+
   public void setUlPasswordLen(long value) {
     pkcs11JNI.CK_PBE_PARAMS_ulPasswordLen_set(swigCPtr, this, value);
   }
@@ -83,6 +95,15 @@
   public SWIGTYPE_p_unsigned_char getPSalt() {
     long cPtr = pkcs11JNI.CK_PBE_PARAMS_pSalt_get(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
+  }
+
+  /**
+   * Sets pSalt and ulSaltLen together, with the same checks as setPassword.
+   */
+  public void setSalt(SWIGTYPE_p_unsigned_char value, long length) {
+    checkBuffer("salt", value, length);
+    setPSalt(value);
+    setUlSaltLen(length);
   }
 
   public void setUlSaltLen(long value) {
@@ -101,8 +122,40 @@
     return pkcs11JNI.CK_PBE_PARAMS_ulIteration_get(swigCPtr, this);
   }
 
+  /**
+   * Allocates an owned struct and fills every field. All arguments are checked before the struct
+   * is allocated, so a rejected call leaves no native memory behind.
+   */
+  public CK_PBE_PARAMS(SWIGTYPE_p_unsigned_char initVector, SWIGTYPE_p_unsigned_char password,
+      long passwordLen, SWIGTYPE_p_unsigned_char salt, long saltLen, long iteration) {
+    this(checkedNew(password, passwordLen, salt, saltLen, iteration), true);
+    setPInitVector(initVector);
+    setPassword(password, passwordLen);
+    setSalt(salt, saltLen);
+    setUlIteration(iteration);
+  }
+
   public CK_PBE_PARAMS() {
     this(pkcs11JNI.new_CK_PBE_PARAMS(), true);
   }
 
+  private static long checkedNew(SWIGTYPE_p_unsigned_char password, long passwordLen,
+      SWIGTYPE_p_unsigned_char salt, long saltLen, long iteration) {
+    checkBuffer("password", password, passwordLen);
+    checkBuffer("salt", salt, saltLen);
+    if (iteration < 1) {
+      throw new IllegalArgumentException("iteration count must be at least 1: " + iteration);
+    }
+    return pkcs11JNI.new_CK_PBE_PARAMS();
+  }
+
+  private static void checkBuffer(String name, SWIGTYPE_p_unsigned_char value, long length) {
+    if (length < 0) {
+      throw new IllegalArgumentException(name + " length must not be negative: " + length);
+    }
+    if (value == null && length != 0) {
+      throw new IllegalArgumentException(name + " buffer is null but length is " + length);
+    }
+  }
+
 }
